The stored ADB identity is fragile. If the app dies while saving it, the leftover files can make every later start fail, or can pair a key with a certificate made for another key. Losing only the certificate discards a good key, so devices have to be paired again. A certificate created under a wrong clock is used forever, even outside its validity period.

The app should recover from all of these on its own and keep the existing key whenever it is still usable. Intact files must keep loading as they do today, with the same names and formats.

The init block decides everything on one condition, `keyFile.exists() && certFile.exists()`. If both files exist, it parses them and trusts the result. If either is missing, it generates a new key pair and a new certificate, and overwrites both files. Existence is the only thing it checks, and that is the cause of the problem: a file can exist and still be unusable.

The simplest failure is an interrupted save. The else branch calls `keyFile.writeBytes` and then `certFile.writeBytes`, and both write straight into the final file. Suppose the process is killed when `adb_cert.der` holds only its first 100 bytes. On the next start both files exist, so the load branch runs, and `generateCertificate` fails with a `CertificateException`. Nothing in the block catches that exception, and nothing repairs the file, so the start after that fails in the same way. `PairingReceiver` obtains the manager through `LocalAdbManager.get(context)` before it calls `pair`, so pairing is blocked until the app's data is cleared.

The second failure is quieter. Suppose the certificate file exists and the key file does not. The else branch writes a new key first, and if the process dies before the second write, the old certificate remains beside the new key. Both files exist and both parse, so the present code loads a private key and a certificate that do not belong together. The comment above the condition says that the stored key and certificate always match, and this sequence breaks that promise.

The two files are also not equally valuable. ADB recognises a host by its public key, so a lost key means pairing again. The certificate is only a wrapper that `selfSigned` can build at any time from a `KeyPair`. The present condition treats them alike: with a perfectly good `adb_key.pk8` and no `adb_cert.der`, it discards the key. I therefore want to settle the key first and then settle the certificate against that key.

To rebuild a certificate I need the public half, and only the private key is stored. I do not need a third file for it. An RSA key read from PKCS#8 implements `RSAPrivateCrtKey`, which carries both the modulus and the public exponent, so `loadKeyPair` can pass these to `RSAPublicKeySpec` and return a complete `KeyPair`. The stored format stays as it is, and the files of existing installs remain readable.

`loadKeyPair` returns null when the file is missing, when parsing throws `InvalidKeySpecException`, or when the result is not an `RSAPrivateCrtKey`. Only then does init generate a new key. I keep `readBytes` outside the try block on purpose. An `IOException` during the read does not prove that the key is damaged, and replacing the key after a passing read error would throw away a pairing for nothing. Such an error still propagates, as it does today.

`loadCertificate` applies three checks. The file has to parse as an `X509Certificate`, `checkValidity` has to accept the current time, and the modulus in the certificate has to equal the modulus of the key pair. I compare the modulus rather than the key objects, because the two objects may come from different providers, and their `equals` methods need not agree. The safe cast also covers a provider that returns null for an empty file instead of throwing.

The validity check matters because of device clocks. `selfSigned` dates the certificate from one day ago to ten years ahead. If the first run happens while the clock reads 1 January 1970, the certificate ends in late December 1979. When the clock is corrected, the present load branch still accepts that certificate on every start, because it never looks at the dates. With the new code, `checkValidity` throws `CertificateExpiredException`, which is a `CertificateException`, so `loadCertificate` returns null and a certificate with current dates is built for the same key. A clock that was far ahead on the first run is covered in the same way by `CertificateNotYetValidException`.

There is a cost to this check. If the clock is wrong only for one start, a good certificate is replaced by one with odd dates, and the next start with a correct clock replaces it again. I accept that, because the key is untouched both times and the work is one signature and one small file.

For saving, I write to a neighbouring file with the suffix `.tmp`, sync it, and rename it over the target. Catching the parse error alone would make the app start again, but a key cut short during a save would still be lost. With the rename, the target holds either the old bytes or the complete new bytes. A leftover `.tmp` file does no harm, because the loaders never read it and the next save overwrites it. `renameTo` reports failure only through its return value, so `replaceFile` turns false into an `IOException`, in keeping with `writeBytes`, which also throws when it cannot write.

The key is still saved before the certificate. If the process dies between the two saves, the next start finds a valid key with a certificate that is either missing or made for another key. Both cases lead to a rebuilt certificate, so the order needs no marker file and no transaction across the two files. In the example with the 100-byte certificate, the new code reads the key, gets null from `loadCertificate`, and ends with the original key and a new certificate.

I considered wrapping the existing load branch in a try block and falling through to the else branch on failure. That would be shorter, but it would replace a healthy key whenever the certificate is damaged, and it would still miss a mismatched pair and wrong dates. What callers use does not change: `getPrivateKey` and `getCertificate` keep their signatures, and intact, matching files inside the validity period give the same key and certificate as before. The comment that demands both files has to go, and the description at the top of the class should state the recovery rules.

Tests should work on a temporary directory and build a fresh manager for each case, which probably means going around the shared `instance`. They should pin down that intact files load without being rewritten, and that a missing, truncated, expired or foreign certificate is replaced while the bytes of `adb_key.pk8` stay the same. A truncated key should lead to a new key and a certificate whose modulus matches it. One more case should make the key file unreadable and check that the exception propagates and the file is left alone.

@@ -5,6 +5,8 @@
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -13,8 +15,14 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.util.Date
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.ASN1Integer
@@ -31,7 +39,9 @@
 // LocalAdbManager
 //
 // Persistent AbsAdbConnectionManager that loads its RSA private key + self-signed certificate from
-// filesDir, generating them and writing them there on first use.
+// filesDir, generating them and writing them there on first use. A key file that no longer parses is
+// replaced by a new key. A certificate that is missing, damaged, outside its validity period or made
+// for another key is rebuilt from the stored key, so that existing pairings survive.
 //
 // The minimal self-signed X509 certificate is built directly via Bouncy Castle's
 // V3TBSCertificateGenerator.
@@ -51,25 +61,15 @@
         val keyFile = File(filesDir, "adb_key.pk8")
         val certFile = File(filesDir, "adb_cert.der")
 
-        // Both files must exist. If either is missing, a new keypair is generated and both files
-        // are overwritten, so the stored key and certificate always match.
-        if (keyFile.exists() && certFile.exists()) {
-            val keySpec = PKCS8EncodedKeySpec(keyFile.readBytes())
-            privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec)
-            certificate = CertificateFactory.getInstance("X.509").generateCertificate(
-                ByteArrayInputStream(certFile.readBytes())
-            )
-        } else {
-            // First run: generate a fresh RSA-2048 keypair and a hand-built self-signed cert.
-            val generator: KeyPairGenerator = KeyPairGenerator.getInstance("RSA")
-            generator.initialize(2048, SecureRandom())
-            val pair: KeyPair = generator.generateKeyPair()
-            privateKey = pair.private
-            certificate = selfSigned(pair)
-            // For RSA, PrivateKey.encoded is PKCS#8, which is the form the load branch reads back
-            // with PKCS8EncodedKeySpec.
-            keyFile.writeBytes(privateKey.encoded)
-            certFile.writeBytes(certificate.encoded)
+        // Paired devices know this app by its key, so a usable stored key is always kept. The key is
+        // saved first: if the certificate never follows, the next start rebuilds it from the key.
+        val pair: KeyPair = loadKeyPair(keyFile) ?: generateKeyPair().also {
+            // For RSA, PrivateKey.encoded is PKCS#8, which is the form loadKeyPair reads back.
+            replaceFile(keyFile, it.private.encoded)
+        }
+        privateKey = pair.private
+        certificate = loadCertificate(certFile, pair) ?: selfSigned(pair).also {
+            replaceFile(certFile, it.encoded)
         }
     }
 
@@ -78,6 +78,43 @@
     override fun getCertificate(): Certificate = certificate
 
     override fun getDeviceName(): String = "DravavikHardware"
+
+    // Generate a fresh RSA-2048 keypair.
+    private fun generateKeyPair (): KeyPair {
+        val generator: KeyPairGenerator = KeyPairGenerator.getInstance("RSA")
+        generator.initialize(2048, SecureRandom())
+        return generator.generateKeyPair()
+    }
+
+    // Read the stored private key and derive its public half. Null if the file is missing or holds no
+    // RSA key. A failed read still throws, so a key that may be intact is never replaced.
+    private fun loadKeyPair (keyFile: File): KeyPair? {
+        if (!keyFile.exists()) return null
+        val keySpec = PKCS8EncodedKeySpec(keyFile.readBytes())
+        val factory = KeyFactory.getInstance("RSA")
+        return try {
+            val key = factory.generatePrivate(keySpec) as? RSAPrivateCrtKey ?: return null
+            KeyPair(factory.generatePublic(RSAPublicKeySpec(key.modulus, key.publicExponent)), key)
+        } catch (e: InvalidKeySpecException) {
+            null
+        }
+    }
+
+    // Read the stored certificate. Null if it is missing, damaged, outside its validity period or
+    // made for a different key than the given pair.
+    private fun loadCertificate (certFile: File, pair: KeyPair): Certificate? {
+        if (!certFile.exists()) return null
+        val input = ByteArrayInputStream(certFile.readBytes())
+        return try {
+            val cert = CertificateFactory.getInstance("X.509").generateCertificate(input)
+                as? X509Certificate ?: return null
+            cert.checkValidity()
+            val certModulus = (cert.publicKey as? RSAPublicKey)?.modulus
+            cert.takeIf { certModulus == (pair.public as RSAPublicKey).modulus }
+        } catch (e: CertificateException) {
+            null
+        }
+    }
 
     // Hand-construct a minimal self-signed X509 certificate from a keypair. Serial taken from the
     // current time, validity from one day ago to ten years ahead, SHA256withRSA signature.
@@ -123,6 +160,19 @@
         )
     }
 
+    // Write to a neighbouring file and rename it over the target, so that the target never holds a
+    // partly written key or certificate.
+    private fun replaceFile (target: File, bytes: ByteArray) {
+        val partial = File(target.parentFile, target.name + ".tmp")
+        FileOutputStream(partial).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
+
     companion object {
 
         @Volatile private var instance: LocalAdbManager? = null
